Searching friends and groups depends on both being readable from the NIM SDK. Today, if either lookup throws or gives back nothing, the whole search breaks off with an unhandled exception while the user is typing, even when the other half could have been searched. A failed lookup should not bring the search down. Matches from the half that can be read should still appear and open the right chat. The search box should say in Chinese whether friends, groups or both could not be read, so that a short or empty list is not mistaken for "no match". That message should disappear on the next search that succeeds, or when the text is emptied. Keep the cause of a thrown failure in the log.

The search method clears mIds and mAdapter, returns early for empty text, then loops directly over getFriendAccounts() and afterwards over queryTeamListBlock(). Neither call is protected. If one throws, the exception leaves search; if one returns null, the for loop itself throws a NullPointerException. Since the search runs while the user is typing, such an exception probably ends up on the main thread and closes the app. I have not confirmed when the SDK does either, but a session that is not ready yet is a likely moment.

The two sources are independent, and that is what makes the present behaviour poor. A friend failure stops the team lookup from ever being tried, and a team failure throws away the value of the friend rows already added. Silently swallowing the problem would be little better: an empty or short list looks exactly like a search without matches, so a user would conclude that a friend or group does not exist. The failure has to be contained per source and also be told to the user.

I therefore give each lookup its own small reader, readFriendAccounts and readTeams, which returns null when the list cannot be had. A null from the SDK and a thrown RuntimeException then mean the same thing to search. One try around the whole body would be shorter, but it would still lose the teams when the friends fail, and it would also hide mistakes in the matching and row building. With the catch around a single service call, an exception from UserInfoHelper.getUserDisplayName or from the adapter still surfaces as it does now. The readers log a caught exception with its stack; a plain null has no cause to log.

For the message I use setError on mEtContent rather than a toast. A lasting failure would raise a toast for each character typed, and those would queue up, whereas the error on the field is simply replaced. The platform drops a field's error after a keystroke only if it was not set during that same change, so setting it from within the search should hold. I clear it next to the two clear calls, before the empty-text return, so neither a successful search nor an emptied box keeps an old message.

The order of rows and ids must not move. mFriendCount is still taken from mIds.size() after the friend loop and before any team is added. When the friends cannot be read, orEmpty makes that loop run zero times and the count becomes 0, so every row that follows counts as a team. The tap handling probably compares the position with this count, so it needs no change.

Take the text "ann", a friend with account "ann01" shown as "Ann Lee", and a team lookup that throws. Under the present lines the friend row is added through the account match, then the exception escapes from search. Under the new lines that row stays, mFriendCount is 1, and the box shows 群组读取失败，仅显示好友结果. Now let the friend lookup return null while a team "planning" with id "77" exists. Today the first loop throws and the team is never looked at; afterwards mIds holds just "77", mFriendCount is 0, and the box says that the friends could not be read.

If both fail, the list is empty and the third text asks the user to try again later. The texts are constants in the class because this work stays within one file; moving them to string resources is a sensible follow-up. ContactsActivity and MainSessionsFragment only call start with a context, and ContactsTest builds the activity through Robolectric, so nothing they rely on changes.

A test should make each lookup fail in turn, once by throwing and once by returning null, and check the remaining rows and the error on the field. It should tap the first row when only teams are available and expect a team chat. It should also cover both failing together, and check that the error is gone after a later successful search and after emptying the text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +33,12 @@
  * groups whose name holds it; a tap opens the chat with that friend or group.
  */
 public class GlobalSearchActivity extends BaseActivity {
+
+    private static final String TAG = "GlobalSearchActivity";
+    /** Shown on the search box when the friends, the teams or both could not be read. */
+    private static final String FRIENDS_UNREAD = "好友读取失败，仅显示群组结果";
+    private static final String TEAMS_UNREAD = "群组读取失败，仅显示好友结果";
+    private static final String BOTH_UNREAD = "好友和群组读取失败，请稍后再试";
 
     private EditText mEtContent;
     private ListView mLvResult;
@@ -107,11 +114,14 @@
         // Both lists are cleared together so that row positions and ids never drift apart.
         mIds.clear();
         mAdapter.clear();
+        // A message about the previous search goes away together with its rows.
+        mEtContent.setError(null);
         // Empty text leaves both lists empty, so nothing is shown.
         if (text.isEmpty()) {
             return;
         }
-        for (String account : NIMClient.getService(FriendService.class).getFriendAccounts()) {
+        List<String> accounts = readFriendAccounts();
+        for (String account : orEmpty(accounts)) {
             String name = UserInfoHelper.getUserDisplayName(account);
             // The match is a case-sensitive substring test on the display name or on the account
             // id itself.
@@ -122,12 +132,44 @@
         }
         // Taken before any team is added, so it counts friend rows only.
         mFriendCount = mIds.size();
-        for (Team team : NIMClient.getService(TeamService.class).queryTeamListBlock()) {
+        List<Team> teams = readTeams();
+        for (Team team : orEmpty(teams)) {
             // Teams without a name are skipped.
             if (team.getName() != null && team.getName().contains(text)) {
                 mIds.add(team.getId());
                 mAdapter.add(team.getName());
             }
         }
+        if (accounts == null && teams == null) {
+            mEtContent.setError(BOTH_UNREAD);
+        } else if (accounts == null) {
+            mEtContent.setError(FRIENDS_UNREAD);
+        } else if (teams == null) {
+            mEtContent.setError(TEAMS_UNREAD);
+        }
+    }
+
+    /** The accounts of all friends, or null if they could not be read. */
+    private List<String> readFriendAccounts() {
+        try {
+            return NIMClient.getService(FriendService.class).getFriendAccounts();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the friend accounts", e);
+            return null;
+        }
+    }
+
+    /** The teams of the current account, or null if they could not be read. */
+    private List<Team> readTeams() {
+        try {
+            return NIMClient.getService(TeamService.class).queryTeamListBlock();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the teams", e);
+            return null;
+        }
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 }
